The eight formula style labels each spell out the same leading phrase and its trailing space by hand, so a wording change means eight matching corrections, and a slip in one would break the set. State that shared wording once, with every label's text staying exactly as it is.

The labels localizedLabel5 through localizedLabel12 are hard-coded strings, and each begins with 公式样式 and a single space before the word that tells it apart. The comment beside them describes that pattern, but nothing in the code holds it: the phrase is typed eight times. Someone rewording it has to touch all eight fields, and a missed one or a lost space would still compile and only show up as an odd label on screen.

I want the phrase in one private constant, FORMULA_STYLE_PREFIX, with each label keeping only its own word. The space belongs inside the constant, because it is as much a part of the repetition as the characters are, and its comment should say so. Moving these labels to a MainApp.getResourceString lookup would also give the wording a single home elsewhere, but it would make the text depend on resources, which is a change in behaviour. A helper method would be heavier than plain concatenation needs. The eight public fields keep their names and stay non-final, so code that reads or assigns them is unaffected.

For example, localizedLabel5 is "公式样式 文本" today; afterwards it is "公式样式 " joined with "文本", which is the same string. Likewise localizedLabel8 is "公式样式 小写希腊字母" both before and after. Because the prefix is a static final string initialised from a literal, each concatenation is a compile-time constant expression. The results are therefore interned just as the literals are, and even an identity comparison gives the same answer. Initialization order is no concern either.

The comment above the labels has to follow, since it calls them literals and describes the phrase and the space separately. A test worth having compares all eight fields with their full expected texts, written out rather than built from the prefix, so that a dropped or doubled space fails.

@@ -21,6 +21,9 @@
  * 
  * */
 public class ResourceStrings{
+    // Leading phrase shared by the formula style labels, including the space that ends it.
+    private static final String FORMULA_STYLE_PREFIX = "公式样式 ";
+
     /**
      * The first access to any static field, or the first constructor call, initializes the class
      * and runs every MainApp.getResourceString lookup below in source order. MainApp must already
@@ -264,19 +267,19 @@
     public static String styleNameEng140 = MainApp.getResourceString(R.string.a0000_ALL_STYLES_NAMES_ENG_140);
     
     //公式样式的名称
-    public static  String localizedLabel5 = "公式样式 文本";
-    /**
-     * The eight formula style labels, localizedLabel5 through localizedLabel12, are literals too.
-     * Each is the same leading phrase, then a space and one distinguishing word. Their numbering
+    public static  String localizedLabel5 = FORMULA_STYLE_PREFIX + "文本";
+    /**
+     * The eight formula style labels, localizedLabel5 through localizedLabel12, are hard-coded too.
+     * Each is FORMULA_STYLE_PREFIX followed by one distinguishing word. Their numbering
      * continues from the four task pane labels rather than restarting at 1.
      */
-    public static  String localizedLabel6 = "公式样式 函数";
-    public static  String localizedLabel7 = "公式样式 变量";
-    public static  String localizedLabel8 = "公式样式 小写希腊字母";
-    public static  String localizedLabel9 = "公式样式 大写希腊字母";
-    public static  String localizedLabel10 = "公式样式 符号";
-    public static  String localizedLabel11 = "公式样式 矢量矩阵";
-    public static  String localizedLabel12 = "公式样式 数字";
+    public static  String localizedLabel6 = FORMULA_STYLE_PREFIX + "函数";
+    public static  String localizedLabel7 = FORMULA_STYLE_PREFIX + "变量";
+    public static  String localizedLabel8 = FORMULA_STYLE_PREFIX + "小写希腊字母";
+    public static  String localizedLabel9 = FORMULA_STYLE_PREFIX + "大写希腊字母";
+    public static  String localizedLabel10 = FORMULA_STYLE_PREFIX + "符号";
+    public static  String localizedLabel11 = FORMULA_STYLE_PREFIX + "矢量矩阵";
+    public static  String localizedLabel12 = FORMULA_STYLE_PREFIX + "数字";
 
     /**
      * The revision balloon labels for insert, delete and attribute changes start from a0000_
